Pressing back currently asks AppBrain for an interstitial and finishes the activity in the same call. The exit ad never appears over the screen the user is leaving: it opens while the activity is already being torn down. The back press should behave properly. When an interstitial is actually shown, the activity should stay until the user closes the ad and then finish. When no interstitial is shown, it should finish at once, as it does today. A second back press while the ad is still expected should leave straight away, so nobody gets stuck.

Today `onBackPressed` logs, calls `AppBrain.getAds().showInterstitial(mContext)`, ignores the boolean it returns and calls `mActivity.finish()` on the next line. The comment above those lines says so plainly: the interstitial is requested and the activity finished in the same call, without waiting for the ad. As a result, the interstitial, if one is available, starts at the same moment the activity is told to go away. When the user closes it, they land wherever the back stack leads, not back in the app. If the request fails, nothing changes for the user, because the activity finishes either way.

The return value is already understood elsewhere in this class. `showIntersTiTialAd` treats a false result from `showInterstitial` as "nothing shown" and logs that case. So the signal I need is there and simply goes unused on the back-press path. False means nothing will cover the activity, so finishing right away is correct. True means an ad is about to come to the front, and finishing has to wait until it is gone.

The AppBrain calls this class makes only tell me whether an interstitial was shown. None of them tells me when it closes, so I need another way to notice the close. The delegate already gets the activity lifecycle through `onPauseAds` and `onResumeAds`, which are empty apart from logging. A full-screen interstitial that really takes over the screen pauses the host activity. When the user dismisses it, the host resumes. So the close shows up as a resume that follows a pause, and that pause must come after the back press that showed the ad.

I keep that as two flags. `finishPending` is set when the back press got a true result. `coveredByInterstitial` is set in `onPauseAds` only while `finishPending` is already set. `onResumeAds` finishes the activity only when both are set. Needing both flags is what makes this safe. A resume that happens for any other reason leaves the activity alone, for example the first resume of the activity, or a resume before the back press. Requiring the pause stops a resume that slips in between the back press and the ad from finishing the activity too early.

I considered waiting a fixed time after showing the ad and then finishing. A timer cannot know how long the user looks at the ad, so it would either cut the ad off or leave the activity waiting for nothing. I also considered finishing in `onPauseAds` as soon as the ad covers the activity. That is essentially today's behaviour moved one step later: the user would still not come back to the app after the ad. Using the resume as the signal is the only option that matches "after the user closes the ad" with what the class already receives.

A second back press while `finishPending` is set finishes the activity at once. This covers the case where `showInterstitial` returns true but nothing ever pauses the activity, for example an ad that is drawn in place instead of in its own screen. Without this rule, the user could press back and see nothing happen, and keep seeing nothing. With it, the worst case is one extra press. A back press that arrives while the activity is already finishing only clears the flags and returns. Asking for another ad there would be pointless.

All finishing goes through one small helper. It clears both flags first and then calls `mActivity.finish()` only if `isFinishing()` is still false. Clearing first means a resume that arrives late can never fire the finish a second time. The `isFinishing()` check keeps the call harmless if something else has already started finishing the activity. A second helper that only resets the flags is shared by the finishing helper, by the already-finishing early return, and by `onDestroyAds`. That way a destroyed delegate carries no pending state into a recreated one.

Example one: the user presses back and `showInterstitial` returns false. Today the activity finishes in that call. With the new lines, the else branch logs that there is no exit interstitial and calls the finishing helper. The helper sees `isFinishing()` as false and finishes. The visible result is the same as before.

Example two: the user presses back and `showInterstitial` returns true. Today `finish()` runs right away and the ad opens over a dying activity. With the new lines, `finishPending` becomes true, `coveredByInterstitial` becomes false, and the method returns with the activity still alive. The ad's screen pauses the activity, so `onPauseAds` sets `coveredByInterstitial` to true. The user closes the ad, `onResumeAds` sees both flags true, logs the close and finishes. The user briefly sees the screen they were leaving, and then it goes, which is what a back press normally does.

Example three follows on from example two. Suppose the ad never appears in its own screen, so no pause arrives. The user presses back again, `onBackPressed` finds `finishPending` true, logs the second press and finishes. Both flags end up false.

The change relies on the host activity forwarding its own `onPause` and `onResume` to `onPauseAds` and `onResumeAds`. That is probably how the delegate is wired, since these methods exist for that purpose. It still has to be checked in the activity that owns the delegate, though. If those calls were not forwarded, an ad that was shown would leave the activity waiting until the second back press. It would not be gone for good, but the experience would be worse than intended.

Nothing else about the class changes. Banners and the offer wall are untouched, and so is `showIntersTiTialAd`, including its use of the `ads` field. The back-press path keeps fetching the service through `AppBrain.getAds()` as before. That means it still does not depend on `onAdCreate` having run, which is as true now as it was. The constructor keeps casting the context to `Activity`. The class comment needs new wording, because it says `onBackPressed` shows an interstitial "and then finishes" the activity, and after this change the finish is conditional and may be delayed.

A test would drive the delegate with a mocked ad service and a fake activity. It should check that a false result finishes during `onBackPressed`. It should check that a true result does not finish until a pause and then a resume have been delivered. A resume without a pause must not finish. A second back press while waiting must finish. A resume after finishing must not call `finish()` again. And `onDestroyAds` must leave no pending finish behind.

One visible difference for callers is that `onBackPressed` can now return with the activity still running. Any code in the host that assumes the activity is gone right after delegating the back press would need a look. The log text also changes on this path: there are now lines saying whether an exit interstitial was shown and when the activity finishes.

@@ -2,8 +2,11 @@
  * Serves AppBrain banners, interstitials and the offer wall through the AdDelegate calls.
  * onAdCreate fetches the AppBrain ad service that the show methods use, so it must run before
  * them. initBannerAdView builds and styles a banner that showBannerAd later pushes into the view.
- * The context must be an Activity, because onBackPressed shows an interstitial and then finishes
- * that activity.
+ * The context must be an Activity, because onBackPressed may show an exit interstitial and
+ * finishes that activity. When no interstitial is shown it finishes at once. When one is shown,
+ * the activity finishes once it resumes after the interstitial has covered it, which relies on
+ * onPauseAds and onResumeAds being called from the activity lifecycle. A second back press while
+ * the interstitial is still expected finishes at once.
  */
 package com.bratetix.gp.ads;
 
@@ -27,6 +30,11 @@
 	private Context mContext;
 	private Activity mActivity;
 	private AdService ads;
+	// Set when onBackPressed showed an exit interstitial and the activity still has to finish.
+	private boolean finishPending;
+	// Set when the activity is paused while finishPending is set, meaning the exit interstitial
+	// is in front of it.
+	private boolean coveredByInterstitial;
 
 	public AppBrainAds(Context context, AdLoaderCallback adLoaderCallback) {
 		super(context);
@@ -120,33 +128,73 @@
 	@Override
 	public void onBackPressed() {
 		Log(TAG, "onBackPressed");
-		// The interstitial is requested and the activity finished in the same call, without
-		// waiting for the ad.
-		AppBrain.getAds().showInterstitial(mContext);
-		mActivity.finish();
+		if (mActivity.isFinishing()) {
+			// Nothing to wait for any more.
+			clearExitState();
+			return;
+		}
+		if (finishPending) {
+			// A second back press while the exit interstitial is still expected: leave now, so
+			// the user is never stuck when the interstitial did not cover the activity.
+			Log(TAG, "onBackPressed . pressed again while waiting for the exit interstitial, finishing");
+			finishActivity();
+			return;
+		}
+		if (AppBrain.getAds().showInterstitial(mContext)) {
+			// The activity finishes when it comes back to the front after the interstitial.
+			finishPending = true;
+			coveredByInterstitial = false;
+			Log(TAG, "onBackPressed . exit interstitial shown, finishing after it closes");
+		} else {
+			Log(TAG, "onBackPressed . no exit interstitial, finishing now");
+			finishActivity();
+		}
 		
 	}
 	
 	@Override
 	public void onPauseAds() {
 		Log(TAG, "onPauseAds");
+		if (finishPending) {
+			// The exit interstitial is now in front of the activity.
+			coveredByInterstitial = true;
+		}
 
 	}
 
 	@Override
 	public void onResumeAds() {
 		Log(TAG, "onResumeAds");
+		if (finishPending && coveredByInterstitial) {
+			// Back in front after the exit interstitial was closed.
+			Log(TAG, "onResumeAds . exit interstitial closed, finishing");
+			finishActivity();
+		}
 	}
 
 	@Override
 	public void onDestroyAds() {
 		Log(TAG, "onDestroyAds");
+		clearExitState();
 
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		
+	}
+
+	// Finishes the activity once, whichever of the back-press paths gets here first.
+	private void finishActivity() {
+		clearExitState();
+		if (!mActivity.isFinishing()) {
+			mActivity.finish();
+		}
+	}
+
+	private void clearExitState() {
+		finishPending = false;
+		coveredByInterstitial = false;
 	}
 
 	// Listeners
